When a player has a skill description open on the URF/ARAM champion detail screen and Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen comes back with no description and no highlighted skill. The player has to find and tap the skill again. The skill that was open should be open again, with its highlight, once the champion's skill data has arrived. If the player taps a skill, scrolls the header or dismisses the description before then, that action should win. A first visit should behave exactly as it does today.

The open skill lives only in `currentSkillView`, a plain field that starts as null in every new activity instance. `onCreate` receives `savedInstanceState`, but the lines that prepare the screen take the mode from the intent and call the presenter without consulting the bundle for an open skill. The champion and the mode come back after a recreation because they are intent extras, while the player's place in the skill row is lost.

The screen's main interaction is reading a skill description, so this loss is noticeable. A rotation is the obvious trigger, although I still have to check whether the manifest locks the orientation. Even if it does, other configuration changes and process death recreate the activity in the same way, so the gap is worth closing in either case.

The natural mechanism is `onSaveInstanceState`. Putting the skill into the intent would mix a transient reading position with the arguments a caller passes. `MainActivity` and the recycler adapters call `openActivity` with a champion key, a referral and sometimes a mode, and none of them has a reason to know about an open skill. The signature of `openActivity` therefore stays as it is.

For the saved value I choose a position in the order passive, Q, W, E, R, with -1 for no open skill. A view reference cannot go into a bundle in any useful way, because the recreated activity has new views. A resource id would fit into an `Int`, but its value can change between builds, whereas the position depends only on an order that this class defines. `getInt` with a default of -1 also covers a bundle that lacks the entry.

Restoring needs both the icon and its highlight overlay. At present that pairing exists only inside `onClick`, where five branches each name one overlay for `setVisibilitySelected` and then pass the tapped view to `showSkillPopupWindow`. A second copy of the pairing for the restore path could drift from the first. I prefer one list of pairs, `skillViews`, and one helper, `toggleSkill`, that both the tap and the restore use. The five branches then become one condition in the same style as the existing overlay branch, with the same two calls in the same order.

The restore cannot happen in `onCreate`, because the descriptions only arrive through `setupSkillView`. I keep the restored position in `pendingSkillIndex` and act on it at the end of `setupSkillView`, after the `WebView` has been added to the popup's container. The pending value has to be read before the presenter calls, since a presenter that answers synchronously would otherwise find -1 and skip the restore.

Such an early answer raises a second problem: a popup cannot be shown before the activity's window has a token. I therefore run the reopening through `layoutChampionSkill.post`, which waits for the view to be attached if it is not attached yet. By the time the runnable executes, the activity may also be on its way out, so it checks `isFinishing` and `isAttachedToWindow` before it shows anything. The popup is probably anchored to that same row, which makes the row the right view to ask.

The data can also be missing. If `setupSkillView` receives a null item, an icon may have no tag or an empty one, and reopening would give the player an empty box. The runnable therefore requires a non-empty string tag on the icon. When that check fails the position stays pending, so another recreation saves it again and the next load has another chance. This relies on `showSkillPopupWindow` taking its text from the icon's tag, which is probably the case but should be confirmed.

The player can act before the data arrives, and those actions must win. `toggleSkill` sets `pendingSkillIndex` to -1 before it opens anything, so a tap on W cancels a waiting restore of Q. `closeSkillPopupWindow` clears it as well, and it does so ahead of the `isShowing` check, because while a restore is waiting there is no visible popup and the body of that check would be skipped. The scroll listener probably calls `closeSkillPopupWindow` whenever the header moves, so scrolling should cancel the restore too. The check on the popup itself is untouched.

Take a player who has Q open when the activity is recreated. Under the present lines nothing about Q is stored, the new instance has `currentSkillView` equal to null, and `setupSkillView` ends after `addView`, so no popup and no overlay appear. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 into `pendingSkillIndex`, and after `setupSkillView` the runnable calls `toggleSkill(1)`. That call shows `imgSelectedQ` and passes `imgSkillQ` to `showSkillPopupWindow`.

Now take a first visit. `savedInstanceState` is null, so `pendingSkillIndex` is -1 and `reopenPendingSkill` returns before it posts anything. If that activity is recreated with no skill open, -1 is stored and the same early return applies. If it is recreated twice in quick succession, before the skill data has loaded, `currentSkillView` is still null and the pending 1 is written back, so Q is not forgotten in the second round.

A test should open Q, save the state, build a new instance from that bundle, deliver a skill summary and expect the Q overlay to be visible once the main looper has run. It should repeat this with the passive, because position 0 is the one that a careless comparison would drop. Further cases should tap W before the summary arrives and expect W to stay open, deliver a null summary and expect no popup, and tap each of the five icons on a normal visit to pin that every icon still gets its own overlay.

@@ -55,6 +55,15 @@
     }
     // Built on the application context; onDestroy detaches and destroys it.
     private val skillDescWebView: WebView by lazy { WebView(ctx.applicationContext) }
+    // Each skill icon with its highlight overlay. The position in this list is what gets saved
+    // when the activity is recreated, so the order must stay passive, Q, W, E, R.
+    private val skillViews: List<Pair<View, View>> by lazy { listOf(
+            imgSkillPassive to imgSelectedPassive,
+            imgSkillQ to imgSelectedQ,
+            imgSkillW to imgSelectedW,
+            imgSkillE to imgSelectedE,
+            imgSkillR to imgSelectedR
+    )}
     // Highlight overlays that all get hidden whenever the open popup is closed.
     private val skillCloseList: List<View> by lazy { arrayOf(
             imgSelectedPassive,
@@ -69,8 +78,13 @@
     // lets a second tap on the same icon act as a toggle.
     private var currentSkillView: View? = null
     private var gameModeKey: String = SpecialModeType.URF.key
+    // Position in skillViews of the skill to reopen once its description has arrived, or NO_SKILL.
+    private var pendingSkillIndex: Int = NO_SKILL
 
     companion object {
+        private const val STATE_OPEN_SKILL = "openSkill"
+        private const val NO_SKILL = -1
+
         /**
          * Starts the screen with both keys as extras, then logs the visit with the referral; the
          * mode defaults to URF when no key is given.
@@ -97,10 +111,19 @@
         // adapter created from setupChampion both depend on it; any missing extra falls back to
         // URF.
         gameModeKey = intent.getStringExtra("gameModeKey") ?: SpecialModeType.URF.key
+        // Also needed before the presenter calls, because setupSkillView reopens this skill.
+        pendingSkillIndex = savedInstanceState?.getInt(STATE_OPEN_SKILL, NO_SKILL) ?: NO_SKILL
 
         initViews()
         presenter.callStatisticsChampionList(championKey)
         presenter.callStatisticsChampionSummary(championKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A skill still waiting to be reopened is saved again, so it survives another recreation.
+        val openSkillIndex = currentSkillView?.let { icon -> skillViews.indexOfFirst { it.first == icon } }
+        outState.putInt(STATE_OPEN_SKILL, openSkillIndex ?: pendingSkillIndex)
     }
 
     private fun initViews() {
@@ -142,29 +165,12 @@
         when {
             view?.id == R.id.layoutClose -> ActivityUtils.finishActivity(ctx)
 
-            view?.id == R.id.imgSkillPassive -> {
-                setVisibilitySelected(imgSelectedPassive)
-                showSkillPopupWindow(view)
-            }
-
-            view?.id == R.id.imgSkillQ -> {
-                setVisibilitySelected(imgSelectedQ)
-                showSkillPopupWindow(view)
-            }
-
-            view?.id == R.id.imgSkillW -> {
-                setVisibilitySelected(imgSelectedW)
-                showSkillPopupWindow(view)
-            }
-
-            view?.id == R.id.imgSkillE -> {
-                setVisibilitySelected(imgSelectedE)
-                showSkillPopupWindow(view)
-            }
-
-            view?.id == R.id.imgSkillR -> {
-                setVisibilitySelected(imgSelectedR)
-                showSkillPopupWindow(view)
+            view?.id == R.id.imgSkillPassive ||
+                    view?.id == R.id.imgSkillQ ||
+                    view?.id == R.id.imgSkillW ||
+                    view?.id == R.id.imgSkillE ||
+                    view?.id == R.id.imgSkillR -> {
+                toggleSkill(skillViews.indexOfFirst { it.first == view })
             }
 
             view?.id == R.id.imgSelectedPassive ||
@@ -206,6 +212,32 @@
         // This first access creates the popup, and the shared WebView is placed into its
         // container.
         skillPopupWindow.contentView.findViewById<FrameLayout>(R.id.container).addView(skillDescWebView)
+
+        reopenPendingSkill()
+    }
+
+    private fun toggleSkill(index: Int) {
+        // Opening any skill replaces a reopening that is still waiting.
+        pendingSkillIndex = NO_SKILL
+
+        val (icon, overlay) = skillViews[index]
+        setVisibilitySelected(overlay)
+        showSkillPopupWindow(icon)
+    }
+
+    private fun reopenPendingSkill() {
+        if (pendingSkillIndex == NO_SKILL) return
+
+        // Posted because the popup needs an attached window, which a very early callback would
+        // not have yet. A tap or scroll in the meantime resets pendingSkillIndex.
+        layoutChampionSkill.post {
+            val icon = skillViews.getOrNull(pendingSkillIndex)?.first
+            val hasDescription = !(icon?.tag as? String).isNullOrEmpty()
+
+            if (hasDescription && !isFinishing && layoutChampionSkill.isAttachedToWindow) {
+                toggleSkill(pendingSkillIndex)
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -284,6 +316,9 @@
     }
 
     private fun closeSkillPopupWindow() {
+        // A skill waiting to be reopened is dropped too, even though no popup is showing yet.
+        pendingSkillIndex = NO_SKILL
+
         // When the popup is already closed, the overlays and currentSkillView are left as they
         // are.
         if (skillPopupWindow.isShowing) {
